On the schedule screen the day grid and its popup don't always match what is stored. The grid highlights a scheduled day's whole cell, but a successful save paints only the tapped day's label and leaves the cached schedule list stale. A removal paints the label with a different drawable just before the grid is redrawn anyway. The popup offers Remove on days with no schedule, and choosing it does nothing and says nothing. After any add or remove, every highlight should come from the database, and Remove should only be offered when there is something to remove.

When a day cell is tapped, the click listener reads the label text and calls showPopup with `v.findViewById(R.id.grid_item_label)`. From then on, the view called `cell` is the label TextView, not the cell view that the adapter built. That matters because the adapter's getView puts the highlight on the whole inflated cell: `v.setBackgroundResource(R.drawable.date_selected_1_9)` when isSelected is true for that day. So the grid's own idea of a highlighted day is a cell-level background.

On the add path, the tapped label is stored in selectedCell. When NewSchedule comes back with a positive "dbase" extra, onActivityResult sets `date_selected_1_9` on selectedCell, which is the label. A freshly saved day therefore looks different from a day that was already scheduled when the grid was drawn. The label gets the drawable and the surrounding cell does not. Nothing reloads schList or calls notifyDataSetChanged after a save, so the public static list stays as it was at onCreate until some later removal.

On the remove path, a positive return from deleteSchedule paints the label with `R.drawable.date_selected`, shows the notice, reloads schList and calls notifyDataSetChanged. Because getView inflates a fresh view on every call and ignores convertView, that redraw throws the painted label away. The painting is at best a flicker and at worst a different look for a moment. When deleteSchedule returns zero or less, nothing happens at all. There is no message and no redraw.

The popup itself always adds both items, ADD_SELECTION and REMOVE_SELECTION, whatever the day holds. For a day without a schedule, Remove can only fail, and the failure is silent. Taken together, the screen can show a day as saved in a way the grid never draws, and it offers an action that quietly does nothing.

I want one rule: after the database changes, the grid is redrawn and each cell's highlight comes from isSelected, which already reads the database for every cell. The clean way is a small private helper that reloads schList from the static dbh and calls `adapter.notifyDataSetChanged()`. Both the remove path and the successful-save path call it. The remove path already did these two steps inline, so this mostly moves them and adds the missing call on save.

I considered making isSelected read schList instead of querying per cell. Then reloading the list would be what drives the highlight. But that is a change in how the grid gets its data, not the inconsistency at hand, and isSelected is public and static, so I leave it alone. I also considered painting only the tapped cell on save, without a redraw, but that keeps two sources of truth for the highlight. The redraw is cheap here: 31 cells.

For the cell-versus-label mismatch, the click listener now passes the whole cell `v` to showPopup. The popup is still anchored on the label, via `cell.findViewById(R.id.grid_item_label)`, so it appears where it did before. menuItemSelected keeps its public signature `(MenuItem, View, String)`. The view it receives is now the cell, and the add branch stores that in selectedCell. onActivityResult still paints selectedCell with `date_selected_1_9` and clears it, so the saved day gets the same look getView gives. The redraw that follows then confirms it from the database. For a MySchedule recreated while NewSchedule was open, selectedCell is null as before. The new grid already drew from the database, and the refresh is harmless.

In the remove branch, the label painting with `date_selected` goes away entirely, since the redraw replaces that view anyway. If deleteSchedule returns a positive count, the existing "Schedule has been removed!" notice still shows. If it doesn't, a new alert, "No schedule found for this day!", tells the user nothing was there. The redraw runs in both cases. In the failure case it cannot hurt, and it corrects any highlight that had gone stale.

showPopup now adds the Remove item only when `isSelected(txt)` is true. Add stays offered for every day. I don't know whether NewSchedule allows more than one schedule per day, and deleteSchedule works by day number, so hiding Add on scheduled days would be a guess about the data model. The failure message on remove still earns its place. The popup is built at tap time, and the stored state could probably change before the item is chosen.

Here are some concrete cases. Tap "17" with no row for day 17. Today the popup lists Add and Remove. Remove calls deleteSchedule(17), gets a non-positive result, and nothing visible happens. With the fix, the popup lists only Add. Tap "5", which has a row, and pick Remove, with deleteSchedule returning 1. Today the label briefly gets `date_selected`, the notice shows, and the grid redraws with 5 unhighlighted. With the fix, the notice shows and the grid redraws the same way, with no label painting first.

Now tap "9", choose Add, and have NewSchedule return RESULT_OK with dbase 3. Today only the "9" label gets `date_selected_1_9`, and schList still lacks day 9. With the fix, the "9" cell gets that background, schList is reloaded, and the redraw draws 9 highlighted through getView.

The result handling for other cases is untouched. A cancelled result or null data shows nothing. A dbase of -1 or 0 still shows "Schedule not saved, please try again!" and triggers no redraw, since nothing was stored. The request code check against NEW_SCHEDULE is unchanged. The existing test that feeds onActivityResult an OK result with a "dbase" id still compiles and reaches the same branch. It will now also trigger a reload through the static dbh, which onCreate has set by then.

Comments must follow. The file header describes remove as always redrawing and selectedCell as carrying "the tapped cell", so I reword it to say that Remove appears only for highlighted days and that both paths redraw from the database. I also update the selectedCell field doc, the menuItemSelected Javadoc (which mentions changing the background on removal), and the comment in onActivityResult to say it is the whole grid cell.

A test should pin down several things. After a successful OK result with a positive dbase, schList contains the saved day, and the grid cell for that day, not just its label, carries the highlight. After removing a scheduled day, that cell is no longer highlighted. The popup for an unscheduled day has no Remove item. Forcing a remove on an empty day shows the new alert and changes nothing in the database.

@@ -1,10 +1,12 @@
 /*
  * Shows the days 1 to 31 as a five-column grid and highlights each day that has a schedule row in
  * the database. Tapping a cell opens a popup: add starts NewSchedule for a result with the day
- * label, and remove deletes by day number and then redraws the grid. The static dbh is set in
+ * label, and remove, offered only for a day that is highlighted, deletes by day number. Once a
+ * schedule has been saved or a removal has been tried, the list is reloaded and the whole grid is
+ * redrawn, so every highlight is taken from the database again. The static dbh is set in
  * onCreate and read by the static isSelected, which the adapter calls for every cell it draws, so
- * onCreate must run before the grid draws. selectedCell carries the tapped cell from the add
- * choice to onActivityResult.
+ * onCreate must run before the grid draws. selectedCell carries the tapped grid cell (the whole
+ * cell, as getView highlights it) from the add choice to onActivityResult.
  */
 package com.app.healthapp;
 
@@ -37,7 +39,8 @@
 	 */
 	private ScheduleAdapter adapter = new ScheduleAdapter();
 	/**
-	 * Set only by the add branch and cleared once the result has been handled.
+	 * The whole grid cell, not its label, so it takes the same background getView gives a
+	 * scheduled day. Set only by the add branch and cleared once the result has been handled.
 	 */
 	private View selectedCell;
 
@@ -92,7 +95,8 @@
 				// The label text, such as "17", is the day string that is later parsed or sent on
 				// as the "date" extra.
 				final String txt = ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
-				showPopup(v.findViewById(R.id.grid_item_label), txt);
+				// The whole cell is passed on, since that is the view getView highlights.
+				showPopup(v, txt);
 
 			}
 		});
@@ -119,7 +123,11 @@
 				
 			}
 		
-				private void showPopup(View cell, final String txt) {
+				/**
+				 * Opens the popup on the label of the given grid cell. Remove is listed only when
+				 * the day has a schedule; for any other day it could delete nothing.
+				 */
+				private void showPopup(final View cell, final String txt) {
 					PopupMenu menu = new PopupMenu(MySchedule.this);
 					menu.setHeaderTitle("My Schedule");
 					
@@ -131,15 +139,18 @@
 						}
 					});
 					menu.add(ADD_SELECTION, R.string.menu_schedule).setIcon(getResources().getDrawable(R.drawable.ic_add));
-					menu.add(REMOVE_SELECTION, R.string.menu_remove).setIcon(getResources().getDrawable(R.drawable.ic_remove));
-					menu.show(cell);
+					if (isSelected(txt)) {
+						menu.add(REMOVE_SELECTION, R.string.menu_remove).setIcon(getResources().getDrawable(R.drawable.ic_remove));
+					}
+					menu.show(cell.findViewById(R.id.grid_item_label));
 
 				}
 	
 				/**
-				 * Add stores the cell and starts NewSchedule with the day string. Remove deletes
-				 * by day number, and a positive return counts as success, which changes the
-				 * background, shows a notice and reloads the list.
+				 * Add stores the grid cell and starts NewSchedule with the day string. Remove
+				 * deletes by day number; a positive return counts as success and shows a notice,
+				 * anything else reports that the day had no schedule. After a removal the list is
+				 * reloaded and the grid redrawn in either case, so no cell is painted by hand.
 				 */
 				public void menuItemSelected(MenuItem item, View cell, String txt) {
 						switch (item.getItemId()) {
@@ -155,15 +166,17 @@
 							DatabaseHandler dbh = new DatabaseHandler(getBaseContext());
 							int id = dbh.deleteSchedule(Integer.parseInt(txt));
 							if (id > 0) {
-								cell.setBackgroundResource(R.drawable.date_selected);
 								Crouton.makeText(MySchedule.this,
 										"Schedule has been removed!",Style.ALERT).show();
 								
-								schList= dbh.getSchedules();
-								// The grid is redrawn, and getView runs isSelected again for every
-								// cell.
-								adapter.notifyDataSetChanged();
+							} else {
+								// Nothing was stored for this day, so nothing was deleted.
+								Crouton.makeText(MySchedule.this,
+										"No schedule found for this day!",Style.ALERT).show();
 							}
+							// Either way the grid is redrawn, and getView runs isSelected again for
+							// every cell.
+							refreshSchedules();
 
 							break;
 						}
@@ -174,6 +187,15 @@
 				}
 	
 				
+				/**
+				 * Reloads schList and redraws every cell, so each highlight is taken from the
+				 * database again instead of being painted onto the one cell that was tapped.
+				 */
+				private void refreshSchedules() {
+					schList= dbh.getSchedules();
+					adapter.notifyDataSetChanged();
+				}
+
 	  //getting activity result
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,13 +206,16 @@
 				int dbsaved = data.getIntExtra("dbase", -1);
 				if(dbsaved>0){
 						Crouton.makeText(this,"Schedule has been saved successfully!", Style.INFO).show();
-						// selectedCell is the cell the add branch kept before NewSchedule was started,
-						// and is cleared after use. A MySchedule recreated meanwhile has none; its new
-						// grid draws the highlight from the database.
+						// selectedCell is the whole grid cell the add branch kept before NewSchedule
+						// was started, and is cleared after use. A MySchedule recreated meanwhile has
+						// none; its new grid draws the highlight from the database.
 						if (selectedCell != null) {
 							selectedCell.setBackgroundResource(R.drawable.date_selected_1_9);
 						}
 						selectedCell=null;
+						// The new day is in the database now; reload the list and redraw the grid so
+						// every cell is checked against it again.
+						refreshSchedules();
 						
 				}else{
 					Crouton.makeText(this, "Schedule not saved, please try again!", Style.ALERT).show();
